The loader factory runs for every ad fill attempt. It always fetches the source type and decodes the expected source tag before it looks at the ad type, even when that ad type has no loader at all. This happens when the position config is missing, when the server sends a type the switch does not cover, and when the type is plain unsupported. These calls can only end in a null result, yet each one still pays for the string decode and comparison. Calls for such types should return null at once, and supported types should behave exactly as they do now.

One difference is intended: an unsupported type whose source reports a null source type now returns null instead of throwing.

Today `createLoader` does its work in a fixed order. It reads `pAdSource.getSourceType()` into `sourceType` when the source is present. It reads `pPositionConfigItem.getAdType()` into `gdtType`, which defaults to -1 when the item is null. Then it calls `StringCipher.decode("cmZz")` and compares the result with `sourceType`. Only after that does it switch on `gdtType`. Every call pays for the decode, which builds a new string each time, and for the `equals` check, whatever the ad type is.

The switch maps only sixteen values to loaders: 1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 23, 25 and 26. Any other value, including the -1 default, falls through with `loader` still null. So for those values the decode and the comparison are wasted, because the answer is null whichever branch the string check takes. The factory probably sits on the path that builds a loader for every configured ad source of every position. That makes it hot, and positions with unsupported or missing types may well be common in server-driven config.

The cheapest fix that leaves the string handling exactly as it is would decide support from the integer first, and only then touch the source type. I want that test to be constant time and free of allocation. So I use a small static `boolean[]` indexed by ad type and filled once in a static initialiser from the same sixteen values. A helper checks the bounds and reads the array. A range check alone would not work, because the supported values have gaps (3, 9–11, 13, 14 and others are not supported). A second switch would be correct too, but the table keeps the list in one literal that is easy to compare with the case labels.

I considered hoisting the decoded value into a static field instead. I am leaving the decode call and its argument untouched. Decoding is not my concern here, only avoiding it when it cannot matter. I also considered returning early when `pAdSource` is null. That would depend on what the empty `sourceType` compares to, so I do not build anything on it. Only the ad type drives the early return.

This means the two reads change places. `gdtType` is now computed first, the support check returns null when the type is unsupported, and only then is `sourceType` fetched. The decode and the switch stay below, unchanged. Both reads are plain getters on config beans, so their order should not matter. Skipping `getSourceType()` for unsupported types saves one more call.

There is one observable difference, and I am stating it openly. If `getSourceType()` returns null, the old code throws a NullPointerException at `sourceType.equals(...)` for every ad type. The new code returns null without calling the getter when the type is unsupported. For supported types it still reaches the same `equals` and behaves as before. That seems a strict improvement for callers, who already have to handle a null loader, but the note should say it.

Keeping the table and the switch in step is the real maintenance risk. If someone adds `case 27` without touching the table, that type would silently return null. The array length also has to cover the largest type. I size it from a named limit of 27, one above the highest case. I add a comment above the switch and on the table that asks for the two to stay in sync. The bounds check in the helper means a type at or above the limit, or any negative type, simply counts as unsupported and never indexes out of range.

Here are two examples. Take a position whose item reports type 3 and whose source matches the expected tag. Before, the code fetches the source type, decodes, compares true, enters the switch, matches no case and returns null. After, the helper sees index 3 is false and returns null straight away, with no decode and no getter call on the source. Now take type 2 with a matching source. Before and after alike, the code decodes, compares true and constructs `TouTiaoRewardVideoAd` with the same six arguments. A null `pPositionConfigItem` gives -1, which fails the `>= 0` check and returns null at once.

A unit test should pin down several things. Every one of the sixteen case values still reaches the switch and yields a non-null loader when the source matches. Nearby gaps such as 0, 3, 9, 27 and -1 return null. For those gap values the source's `getSourceType()` is never called, which a mock can verify. A test could also loop over 0 to 26 and assert that the helper's answer matches whether `createLoader` returns a loader, so any later drift between table and switch shows up.

The method comment already says it returns a loader. I extend it to say that null comes back for types without a loader, so the early exit is documented where callers look. No public name, signature or argument order changes, and no new imports are needed, because the table uses only plain arrays.

@@ -15,7 +15,32 @@
 public class AdLoaderFactory {
 
     /**
+     * 广告类型上限(不含)，需大于 createLoader 中最大的 case 值
+     */
+    private static final int AD_TYPE_LIMIT = 27;
+
+    /**
+     * 按广告类型索引，标记 createLoader 中有对应加载器的类型，需与下方 switch 保持一致
+     */
+    private static final boolean[] SUPPORTED_AD_TYPES = new boolean[AD_TYPE_LIMIT];
+
+    static {
+        int[] types = {1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 23, 25, 26};
+        for (int type : types) {
+            SUPPORTED_AD_TYPES[type] = true;
+        }
+    }
+
+    /**
+     * 判断广告类型是否有对应的加载器
+     */
+    private static boolean isSupportedAdType(int pAdType) {
+        return pAdType >= 0 && pAdType < AD_TYPE_LIMIT && SUPPORTED_AD_TYPES[pAdType];
+    }
+
+    /**
      * 获取广告资源加载器
+     * 广告类型没有对应加载器时直接返回 null
      */
     public static AdLoader createLoader(Context pContext,
                                         AdSource pAdSource,
@@ -23,18 +48,23 @@
                                         IAdListener pOriginListener,
                                         AdWorkerParams pWorkerParams,
                                         String pTraceId) {
+        int gdtType = -1;
+        if(pPositionConfigItem != null) {
+            gdtType = pPositionConfigItem.getAdType();
+        }
+        // 没有对应加载器的类型直接返回，省去来源类型的获取与比对
+        if (!isSupportedAdType(gdtType)) {
+            return null;
+        }
         String sourceType = "";
         if(pAdSource != null) {
             sourceType = pAdSource.getSourceType();
-        }
-        int gdtType = -1;
-        if(pPositionConfigItem != null) {
-            gdtType = pPositionConfigItem.getAdType();
         }
 
         AdLoader loader = null;
 
         if (sourceType.equals(StringCipher.decode("cmZz"))) {
+            // 新增或删除 case 时需同步修改 SUPPORTED_AD_TYPES
             switch (gdtType) {
                 case 1:
                     loader = new FullScreenVideoAdWrapper(pContext, pAdSource, pPositionConfigItem, pOriginListener, pWorkerParams, pTraceId);
